The background picture on every screen is drawn to exactly the size of the full-screen table, whatever shape that is. When the window or phone does not have the picture's proportions, the picture is squashed or pulled out of shape, and all the screens built on the base screen inherit this. We want the background to keep its proportions at any size while still filling the whole screen, with no empty bars. Losing an equal strip from two opposite edges is acceptable. When the proportions already match, the whole picture should be shown as it is now.

The base screen wraps `game.assets.backgroundTexture` in a `Sprite`, wraps that in a `SpriteDrawable`, and sets it as the background of a table that has `setFillParent(true)`. A table draws its background at its own width and height, so the picture is scaled separately along each axis until it matches. Nothing in that setup compares the shape of the picture with the shape of the table.

The distortion follows directly from that. The table takes the shape of the stage, and the stage uses an `ExtendViewport`, which grows one side to suit the device, so there is no single aspect ratio the artwork could be prepared for. `AboutScreen`, `GameScreen`, `MainMenuScreen` and `SettingsScreen` all extend this class, so the base class is the right place to put it right once.

Take a picture of 480 by 720 pixels as an example, since I don't know the real size. On a table of 960 by 720, the present code draws it at twice its width and its normal height, so anything round in it becomes a wide ellipse. With the new drawable, `width * fullHeight` is 691200 and `height * fullWidth` is 345600, so the table is the wider of the two. The visible height becomes 480 * 720 / 960, which is 360, starting 180 pixels down. A 480 by 360 slice drawn at 960 by 720 is scaled by two on both axes.

The tall case mirrors it. On a table of 480 by 960, the same picture is now stretched by a third vertically and not at all horizontally. Under the new code the products are 345600 and 460800, so the sides are trimmed: the visible width is 720 * 480 / 960, again 360, starting at 60. Both axes are then scaled by four thirds. On a table of 480 by 720 the products are equal, neither branch runs, and the full region is drawn, which is what happens today.

I considered fitting the whole picture inside the table instead, but that leaves bars in the clear colour on two sides, and the background is meant to fill the screen. I also considered computing the crop in `onResize`, where the new size arrives. That would tie the picture to a resize hook that subclasses override, and it would need the stage dimensions rather than the size the table really has. A drawable is handed its width and height on each draw, so cropping there is always right for the area being painted and needs no cooperation from the screens.

Extending `TextureRegionDrawable` keeps the new class small. It already knows how to draw a region into a rectangle, and it takes its minimum size from the region it is constructed with, which at that moment is the full picture. That matches what the sprite version reports, so the table sees the same background size as before. I adjust the region and then let `super.draw` do the painting, which uses the batch colour the table has set, so any tint or fade on the table still applies.

The region is mutated on every draw, so two things need care. The full bounds have to be recorded once at construction; otherwise each crop would start from the previous one and the picture would shrink step by step as the window changes shape. The region must also belong to this drawable alone. It does, because each screen wraps the texture in a new `TextureRegion`, and the shared texture itself is never touched. The work per frame is a few multiplications and divisions, so I see no need to remember the last size.

Degenerate sizes deserve a look because `roundToInt` throws on NaN. Comparing cross products with strict inequalities deals with that: the first branch can only run when the width is above zero and the second only when the height is, so neither divides by zero. An empty table falls through to the full region and paints nothing. Rounding to whole pixels can leave the two scales slightly different, but by less than anyone would notice, and the rounded value cannot exceed the full side.

A test should pin the region chosen for a wider, a taller and an equally shaped area, using the numbers above, and should draw wide, then tall, then wide again to prove that the crops do not accumulate. It is also worth looking at the real artwork on a very wide window, since anything important near the top or bottom edge will be cut there. That loss is the price of filling the screen undistorted, and centring the slice shares it evenly.

@@ -5,19 +5,22 @@
 import com.badlogic.gdx.Input
 import com.badlogic.gdx.ScreenAdapter
 import com.badlogic.gdx.graphics.GL20
-import com.badlogic.gdx.graphics.g2d.Sprite
+import com.badlogic.gdx.graphics.g2d.Batch
+import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
-import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
 import com.badlogic.gdx.utils.viewport.ExtendViewport
+import kotlin.math.roundToInt
 
 /**
  * A screen with a full-screen table over the background. Each show() builds a fresh stage, so the
  * listeners a screen adds in show() are not kept from its last showing; resize refills the table.
+ * The background keeps its proportions at every size: it fills the table and is cropped to fit.
  */
 abstract class BaseScreen(val game: LudoGame, useAlt: Boolean) : ScreenAdapter() {
 
@@ -27,7 +30,7 @@
 
     init {
         table.setFillParent(true)
-        table.background = SpriteDrawable(Sprite(game.assets.backgroundTexture))
+        table.background = CoverDrawable(TextureRegion(game.assets.backgroundTexture))
         menuButton.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent?, x: Float, y: Float) {
                 onBackPressed()
@@ -77,3 +80,35 @@
         stage.dispose()
     }
 }
+
+/**
+ * Fills the area it is drawn to without distorting the image. Whatever does not fit is cut off in
+ * equal parts from two opposite edges. The region is changed on each draw, so it must not be shared.
+ */
+private class CoverDrawable(private val image: TextureRegion) : TextureRegionDrawable(image) {
+
+    // the bounds of the whole image; every crop starts from these, not from the last crop
+    private val fullX = image.regionX
+    private val fullY = image.regionY
+    private val fullWidth = image.regionWidth
+    private val fullHeight = image.regionHeight
+
+    override fun draw(batch: Batch, x: Float, y: Float, width: Float, height: Float) {
+        cropTo(width, height)
+        super.draw(batch, x, y, width, height)
+    }
+
+    private fun cropTo(width: Float, height: Float) {
+        var visibleWidth = fullWidth
+        var visibleHeight = fullHeight
+        // the strict comparisons also keep an empty area from dividing by zero
+        if (width * fullHeight > height * fullWidth) {
+            visibleHeight = (fullWidth * height / width).roundToInt()
+        } else if (width * fullHeight < height * fullWidth) {
+            visibleWidth = (fullHeight * width / height).roundToInt()
+        }
+        val left = fullX + (fullWidth - visibleWidth) / 2
+        val top = fullY + (fullHeight - visibleHeight) / 2
+        image.setRegion(left, top, visibleWidth, visibleHeight)
+    }
+}
